Taking the free lessons is checked only as far as the gift dialog appearing. On the screen that first shows it, nothing confirms that the server recorded the gift as taken, that the dialog states the right number of lessons, or that its button leads on to the main screen. Please cover these, since this is the ordinary route for a new user.

The case that takes lessons ends on two checks: the accepted class ids equal "1001" and "1002", and a fragment is registered under GetGiftPackageSucDialog.TAG. The first says the lessons reached the server, the second only that some dialog is there. Neither looks at state.giftTaken, although the skipping case does read that field. Nor does this case look at what the dialog says or where its button goes, and those are the parts a user actually meets.

I make two additions. The case that already confirms two lessons gains a check that state.giftTaken is true, next to the class ids, because that is where the server's side of the flow is examined. A separate case then opens the page, picks rows 1 and 2, confirms, and continues through the dialog: it compares the message with gift_package_success_message formatted with an empty first argument and 2, presses the positive button, and expects MainActivity with ACTION_SWITCHING set to 3. There is probably already coverage of a dialog restored after a recreate, but that goes through restored state. A mistake in how the dialog is wired when first shown could differ from one in how it is restored, so I want the direct route pinned on its own.

Two concrete failures show the difference. Suppose the page sends both ids and shows the dialog but never claims the gift. The present checks see the expected list and a non-null fragment and pass; with the new check, giftTaken is false and the comparison with true fails. Now suppose the button opens MainActivity without the extra. The present lines of the case that takes lessons never press the button, so they pass. In the new case getIntExtra falls back to 0, which is not 3, and the case fails. A value of 4, the one the skipping case expects, fails as well, so mixing up the two destinations is caught.

I considered extending the existing case all the way to the started intent instead of writing another. That would make one case answer for both the server record and the navigation, and an early failure in the first would hide the second. I also considered pulling the row clicks into a shared helper, but that would rewrite cases that need no change, so I accept a few repeated lines written the way the file already writes them.

Timing needs some care. The new case waits for the fragment before asking for its dialog, and waits for a started activity before taking the intent, just as the skipping case does. Reading giftTaken once the dialog is up should be safe, because the dialog probably appears only after the server has answered the claim; that order is worth confirming on the first run. No production behaviour changes, and the existing checks keep their expectations.

@@ -84,6 +84,8 @@
         // order.
         assertEquals(Arrays.asList("1001", "1002"), state.acceptedClassIds);
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag(GetGiftPackageSucDialog.TAG));
+        // The dialog announces the gift, so the server must have it on record as taken.
+        assertEquals(true, state.giftTaken);
     }
 
     @Test
@@ -121,6 +123,31 @@
     }
 
     @Test
+    public void giftDialogTellsAndLeadsOnFromTheScreenThatFirstShowsIt() throws Exception {
+        final RecommendLessonListActivity page = open(true);
+        final ListView list = page.findViewById(R.id.list_view);
+        StudyFragmentTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        list.getAdapter().getView(1, null, list).performClick();
+        list.getAdapter().getView(2, null, list).performClick();
+        page.findViewById(R.id.confirm_btn).performClick();
+        StudyFragmentTest.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag(GetGiftPackageSucDialog.TAG) != null);
+
+        // No recreate here: this is the dialog as the page itself put it up, not a restored one.
+        GetGiftPackageSucDialog gift = (GetGiftPackageSucDialog) page.getSupportFragmentManager().findFragmentByTag(GetGiftPackageSucDialog.TAG);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) gift.getDialog();
+        // Two rows were taken, so the message has to count 2.
+        assertEquals(page.getString(R.string.gift_package_success_message, "", 2),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // The button opens MainActivity with 3, where skipping passes 4.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StudyFragmentTest.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra(MainActivity.ACTION_SWITCHING, 0));
+    }
+
+    @Test
     public void skippingOpensTheClassCentre() throws Exception {
         final RecommendLessonListActivity page = open(false);
         page.findViewById(R.id.skip_btn).performClick();
